The printer brand constants only support exact-text checks. A model reported by a device or typed by a user as "n41bt", " 202BT ", or "QR386Y(邮政定制)" with ordinary parentheses does not count as a known model, and is not treated as a big machine. Nothing records which models belong to which brand, so a screen cannot list a brand's models or show the brand for a given model.

I'd like one place that:
- records each brand's models,
- resolves loosely written model names to their exact constant, and
- answers the big-machine question for those names.

The existing exact-match behaviour must stay as it is.

Brand is a bag of string constants. Each brand gets a nested class with a display NAME, and four brands also nest a model class: HM, KM and QR call it Model, PrintMan calls it MODEL. The only derived structure is BIG_MACHINE_MODELS, a HashSet filled in a double-brace initializer with six model constants. The printer manager asks that set contains(model) with whatever string the connected printer reports, so the answer depends on exact text. The file header already warns about this, including the full-width parentheses in values such as "汉印（HPRT）" and "QR386Y（邮政定制）".

That exactness is the weakness. "N41BT" matches, but "n41bt" or "N41BT " does not. A model name built with half-width parentheses, which is what most input methods and device firmware produce, never equals the QR_386Y constant.

There is also no link between a brand and its models. Nothing in the file says that "486BT" is a 启锐 model, or that 快麦 has exactly one registered model. Any code that wants to show a brand's models or infer the brand from a model has to rebuild that knowledge itself.

I want to add a small catalogue to Brand, since this file's job is exactly to name brands and models. It has three parts.

The first part is MODELS_BY_BRAND, an unmodifiable map from brand NAME to an unmodifiable list of that brand's model constants. It is a LinkedHashMap so iteration follows the order the brands are declared in the file. Brands with no registered models (ZK, XY, JX, SNBC, SD, FST, JQ, HaoShun) map to an empty list, so the key set also serves as a full brand list.

The second part is a private normalize helper. It trims, swaps the full-width parentheses for half-width ones, and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; the Chinese characters are unaffected by upper-casing.

The third part is a set of public lookups built on the map and the helper:
- findModel returns the canonical constant for a loosely written model, or null.
- brandOf returns the owning brand name for a model.
- modelsOf returns a brand's models, matching the brand name loosely too, because HM's NAME itself contains full-width parentheses.
- isBigMachineModel resolves the input through findModel, then asks the existing set with the canonical text.

I am deliberately not changing BIG_MACHINE_MODELS, either to be case-insensitive or to hold normalized keys. The printer manager calls contains on it directly, in three places. Swapping the set for a TreeSet with a custom comparator would silently change what those calls return, and the header promises exact matching. Keeping the set as it is and adding a separate lenient path means every current caller gets the same answer as today. Code that wants tolerance can opt in.

I also considered normalizing lazily by caching a normalized-key map. The catalogue has fourteen models, so a linear scan in findModel is cheap and simpler. A second map would just have to be kept in sync.

The map is built in a static block placed directly after BIG_MACHINE_MODELS. All the values it reads are compile-time constants in the nested classes, so initialization order is not a concern. I follow the file's existing style of explicit type arguments, avoiding the diamond operator and lambdas, since the double-brace initializer suggests older Java or Android. The lists use Collections.unmodifiableList over Arrays.asList, Collections.singletonList for the one-model brands, and Collections.<String>emptyList() for the rest. The lists also contain the non-big models, such as HY_SD, QR_386 and QR_YD_CUSTOMIZATION, because the catalogue describes ownership, not size.

Here is what happens with some example inputs, today and after the change:
- "n41bt": BIG_MACHINE_MODELS.contains gives false now and after. findModel("n41bt") normalizes to "N41BT", finds HM.Model.HM_N41BT, and returns "N41BT". isBigMachineModel("n41bt") is true, and brandOf gives "汉印（HPRT）".
- "QR386Y(邮政定制)" with half-width parentheses: equals against QR_386Y is false today. Both sides normalize to "QR386Y(邮政定制)", so findModel returns "QR386Y（邮政定制）", brandOf returns "启锐", and isBigMachineModel is false because QR_386Y is not in the set.
- " 202BT ": resolves to "202BT", brand "快麦", and isBigMachineModel is true.

There are some edge cases to handle:
- null input to normalize returns null.
- Input that is empty after trimming makes findModel return null early, so a blank model never matches anything.
- modelsOf with an unknown or null brand returns an empty list rather than null, so callers can iterate without checks.
- No two registered models collide after normalization: "QR386" and "QR386Y(邮政定制)" stay distinct, and none of the others differ only by case or parentheses. I want a test that pins this down by asserting that every registered model resolves to itself.

I also need to touch a few comments:
- The file header still correctly describes the exact-match behaviour of the set. It needs a sentence saying the new lookups are lenient, and that any new model must be registered in MODELS_BY_BRAND or the lookups will not find it.
- HM's NAME gets a short note that brand lookups tolerate half-width parentheses.
- PrintMan's nested class is named MODEL, unlike the others, and cannot be renamed without breaking callers. I note there that its model is still registered in the catalogue like the rest.
- QR_386Y gets a note that the full-width spelling stays canonical and is what findModel returns.

Tests should cover several things:
- BIG_MACHINE_MODELS.contains still rejects "n41bt" while isBigMachineModel accepts it.
- isBigMachineModel agrees with the set for every canonical constant.
- brandOf maps each registered model to the brand whose list holds it.
- modelsOf("汉印(HPRT)") with half-width parentheses returns the six HM models in declaration order.
- MODELS_BY_BRAND and its lists reject modification.
- Unknown input, null and blank strings give null or an empty list rather than throwing.

Nothing that callers use today changes. BIG_MACHINE_MODELS keeps its contents and type, and no existing constant is renamed or re-valued. The new public members are additions only.

@@ -2,10 +2,19 @@
  * String constants for printer brand display names and model names, one nested class per brand,
  * some with a nested model class, plus the BIG_MACHINE_MODELS set. Set lookups and equals checks
  * against these values match exact text, including the full-width parentheses in some of them.
+ * MODELS_BY_BRAND records which models belong to which brand; findModel, brandOf, modelsOf and
+ * isBigMachineModel match leniently (surrounding whitespace, letter case, full-width or half-width
+ * parentheses). A new model constant must also be registered in MODELS_BY_BRAND to be found.
  */
 package com.eltara.courier.print.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Brand {
@@ -27,6 +36,32 @@
     }};
 
     /**
+     * 品牌与型号对照，按品牌名称索引，保持声明顺序。没有登记型号的品牌对应空列表。
+     */
+    public static final Map<String, List<String>> MODELS_BY_BRAND;
+
+    static {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        map.put(ZK.NAME, Collections.<String>emptyList());
+        map.put(XY.NAME, Collections.<String>emptyList());
+        map.put(JX.NAME, Collections.<String>emptyList());
+        map.put(SNBC.NAME, Collections.<String>emptyList());
+        map.put(SD.NAME, Collections.<String>emptyList());
+        map.put(FST.NAME, Collections.<String>emptyList());
+        map.put(JQ.NAME, Collections.<String>emptyList());
+        map.put(HaoShun.NAME, Collections.<String>emptyList());
+        map.put(HM.NAME, Collections.unmodifiableList(Arrays.asList(
+                HM.Model.HM_A300, HM.Model.HM_A300S, HM.Model.HY_SD, HM.Model.HM_A360,
+                HM.Model.HM_D45, HM.Model.HM_N41BT)));
+        map.put(PrintMan.NAME, Collections.singletonList(PrintMan.MODEL.PDD_150BT));
+        map.put(KM.NAME, Collections.singletonList(KM.Model.KM_202BT));
+        map.put(QR.NAME, Collections.unmodifiableList(Arrays.asList(
+                QR.Model.QR_486BT, QR.Model.QR_488BT, QR.Model.QR_368BT, QR.Model.QR_386,
+                QR.Model.QR_386Y, QR.Model.QR_YD_CUSTOMIZATION)));
+        MODELS_BY_BRAND = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 芯烨
      */
     public static class XY {
@@ -80,6 +115,9 @@
      * 汉印
      */
     public static class HM {
+        /**
+         * 名称使用全角括号；modelsOf 查询时也接受半角括号。
+         */
         public static final String NAME = "汉印（HPRT）";
 
         /**
@@ -107,6 +145,9 @@
     public static class PrintMan {
         public static final String NAME = "打印猿";
 
+        /**
+         * 类名与其它品牌的 Model 不同，但型号同样登记在 MODELS_BY_BRAND 中。
+         */
         public static class MODEL {
             public static final String PDD_150BT = "PDD-150BT";
         }
@@ -138,6 +179,9 @@
             public static final String QR_488BT = "488BT";
             public static final String QR_368BT = "368BT";
             public static final String QR_386 = "QR386";
+            /**
+             * 以全角括号写法为准；findModel 接受半角括号并返回此写法。
+             */
             public static final String QR_386Y = "QR386Y（邮政定制）";
             /**
              * 韵达定制机器型号
@@ -145,4 +189,74 @@
             public static final String QR_YD_CUSTOMIZATION = "韵达定制";
         }
     }
+
+    /**
+     * 规范化文本：去掉首尾空白，全角括号换成半角，字母转大写，仅用于比较。
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replace('（', '(')
+                .replace('）', ')')
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 按宽松规则查找登记过的型号，返回常量中的原始写法；找不到时返回 null。
+     */
+    public static String findModel(String model) {
+        String key = normalize(model);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (List<String> models : MODELS_BY_BRAND.values()) {
+            for (String candidate : models) {
+                if (normalize(candidate).equals(key)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回型号所属品牌的名称；型号未登记时返回 null。
+     */
+    public static String brandOf(String model) {
+        String canonical = findModel(model);
+        if (canonical == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : MODELS_BY_BRAND.entrySet()) {
+            if (entry.getValue().contains(canonical)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回品牌登记的型号（按宽松规则匹配品牌名称）；未知品牌返回空列表。
+     */
+    public static List<String> modelsOf(String brandName) {
+        String key = normalize(brandName);
+        if (key != null) {
+            for (Map.Entry<String, List<String>> entry : MODELS_BY_BRAND.entrySet()) {
+                if (normalize(entry.getKey()).equals(key)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * 按宽松规则判断是否为大机器；BIG_MACHINE_MODELS.contains 仍只匹配原始写法。
+     */
+    public static boolean isBigMachineModel(String model) {
+        String canonical = findModel(model);
+        return canonical != null && BIG_MACHINE_MODELS.contains(canonical);
+    }
 }
